On the final review screen of the setup wizard the listed choices can only be read. To correct one, the user has to press "Zurück" again and again until the right page comes back. Tapping a row in the review list should open the wizard page that the choice belongs to, so a single setting can be corrected directly.

The review step is shown when mStep equals mPages.size(). fillReview() asks every page in mPages to append its ReviewItems to one shared list and puts that list into mReviewList through an ArrayAdapter. The list has no click handling. The only way back is onBackPressed(), which lowers mStep by one per press. So to reach the first page from the review, the user needs as many presses as there are pages. Nothing connects a review row to the page that produced it, and that is the gap.

The missing link can be built in the same loop that collects the rows. I iterate over the pages by index. After each page's getReviewItems call, I fill a parallel list with that page's index until it is as long as the item list. Each row position then maps to a step. An item click listener on mReviewList sets mStep to that step and calls showStep(). showStep() already builds a fresh fragment for the page, makes the container visible again and updates the buttons. I also considered looking pages up by a key stored in the review item. This class never reads such a key, though, and the index list needs nothing beyond mPages and the order of the rows. The listener lives inside fillReview(), so it is also set when onCreate restores the review step and calls fillReview() there. The only other change is the import of AdapterView.

After the jump the wizard behaves like normal navigation. Next moves forward through the later pages again instead of jumping straight back to the review. I want that on purpose. Later pages read in onResume what earlier pages stored, so a changed earlier choice probably has to be confirmed again on the pages that depend on it, such as the Abitur page. Next stays disabled until the page is completed, as before. Back from the opened page goes to the page before it, which also matches normal navigation. A page that appends no review items adds nothing to the index list, so the positions stay aligned. This relies on getReviewItems only appending to the list, which is probably how every page works.

Here is an example. Suppose page 0 adds one item and page 1 adds three. The index list becomes 0, 1, 1, 1. Today, tapping row 2 does nothing. With the new lines, tapping row 2 sets mStep to 1 and shows page 1, with "Weiter" enabled according to that page's isCompleted(). Tapping row 0 returns to page 0, where the previous button becomes invisible because mStep is 0.

A test should open the review and tap a row of each page. It should check that the matching page fragment sits in the setup container and that the review view is gone. Pressing Next through the remaining pages should land on the review again, with the updated values.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -167,11 +168,26 @@
         }
     }
 
+    /**
+     * Lists the choices of all pages. Tapping a row shows the page that the choice belongs to.
+     */
     private void fillReview() {
         ArrayList<ReviewItem> items = new ArrayList<>();
-        for (Page page : mPages) {
-            page.getReviewItems(items);
-        }
+        // The step of the page that added each row, by row position.
+        final ArrayList<Integer> itemSteps = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).getReviewItems(items);
+            while (itemSteps.size() < items.size()) {
+                itemSteps.add(i);
+            }
+        }
+        mReviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mStep = itemSteps.get(position);
+                showStep();
+            }
+        });
         mReviewList.setAdapter(new ArrayAdapter<ReviewItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
